A profile file that cannot be read or parsed silently disappears from the profile list, and exporting it by file name returns null. The user never learns that the file still exists or why it fails, and cannot get its contents back.

Let the app find out which files are damaged and why, export a damaged file's text exactly as stored, and put corrected text back under the same file name. A repaired profile counts as unverified. Text that still does not parse, or an attempt on a healthy or unknown file, must be refused without writing anything. The normal list and importing stay as they are.

The loss happens in loadProfiles. It lists the "svoi-profili" folder, keeps the names ending in ".yml", and passes each file through mapNotNull. A file whose readFile returns null drops out there, and so does one whose parse throws, because runCatching is followed straight away by getOrNull. The comment above it says as much: a corrupt profile simply vanishes from the list. The exception, which is the only thing that knows what is wrong with the file, is discarded on the same line.

Exporting inherits the problem. exportProfile asks findProfile, which searches the result of loadProfiles, so a damaged file looks exactly like one that never existed and the answer is null. That is the worst moment for it, since the stored text is probably still mostly intact and may be one bad line away from loading. The user's thresholds sit in storage and nothing in this class will hand them over.

Importing is no way out either. Even if someone had the corrected text, importProfile always saves under a fresh file name, by design, so that an import never overwrites anything. The damaged file would stay where it is, still unseen, beside the new one. So there are three related needs: report the damaged files, give out their raw text, and accept corrected text for the same file name.

The root cause is that loading has only one kind of outcome, a Profile or nothing. I want each file to yield either a parsed profile or a damaged entry that carries its file name, its text and the parser's message. A small file-private sealed interface, LoadedFile, expresses that, and one pass over the folder produces a list of them. loadProfiles then picks the parsed ones and a new damagedProfiles picks the rest, so both views come from the same reading rule and cannot disagree about what counts as damaged.

I consider having loadProfiles return damaged entries as placeholder Profile objects, and reject it. Every consumer of the list would have to recognise the placeholders, and a screen could offer to apply a profile with no settings. The list keeps its type, contents and order: parsed profiles in the order of the folder listing. The profile screen reads revision and isUserProfile, and another place constructs the store with a storage argument; none of that is affected.

For callers I expose only DamagedProfile, with the file name and a nullable reason. The reason is null in two cases: the exception has no message, or the storage returns no text at all. I do not put the text into it, because exportProfile is already the place that turns a file name into text, and a list of problems does not need to carry every file's contents. A screen that wants to open the broken text for correction can ask exportProfile for it.

Take a folder with "svoj-gory.yml", which parses, and "svoj-les.yml", which was cut off halfway so that the parser throws. Today loadProfiles returns one profile, and exportProfile("svoj-les.yml") returns null. With the new behaviour loadProfiles still returns that one profile, damagedProfiles returns a single entry for "svoj-les.yml" with the parser's message, and exportProfile("svoj-les.yml") returns the truncated text character for character. exportProfile("svoj-gory.yml") still serializes the parsed profile as now, and a name absent from the folder still gives null.

That export result is a visible change, so it deserves a thought about existing callers. They probably take file names from the loaded list, in which case they never ask for a damaged file and see no difference. A caller that does pass one now gets a string that is not valid profile text, which is exactly what is wanted for rescuing it. Null remains for a damaged file whose text the storage cannot supply, because there is nothing to give out.

The repair itself is a separate function, repairProfile, rather than an overwrite flag on importProfile. Import promises a fresh name, and a flag would weaken that promise for everyone. repairProfile first checks that the file name is among the damaged ones and otherwise throws IllegalStateException. I reuse the existing "профиль %s не найден" text there. It is a little blunt for a healthy file, but it already goes through Localizer, whereas a new sentence might lack a translation. The check matters: without it this would become a back door for overwriting a working profile with pasted text.

Continuing the example, suppose the user completes the text of "svoj-les.yml" and submits it. Passed to importProfile, as today, it would land under a new name and the broken file would stay. Passed to repairProfile, it is saved as "svoj-les.yml", the damaged list becomes empty and the profile appears in the normal list, provided the serialized form parses back as it should. If the submitted text is still broken, the parse throws before saveProfile is reached, so the stored file keeps its old contents. Saving goes through the same function as the other writers, so the observable revision moves and screens have a signal to refresh.

Both import and repair take text from outside, and the rules for it should be identical. Import already wraps a parse failure in an IllegalStateException with a localized message, substitutes "Профиль из файла" for a blank name and sets the check to NE_PROVEREN. I let that code become a shared helper, parseOutsideText, that takes the file name as a parameter. Import still passes "import.yml" and then chooses its unique name from the resulting profile name, so its outcome is the same as before. Repair passes the real file name and also sets it explicitly on the copy, so the write cannot go anywhere else.

Resetting the verification status on repair is deliberate. The corrected text may claim to be verified, but a person has just altered it by hand and the store cannot tell which values were touched. Treating it like an import is the cautious choice, and everything else in the parsed profile, such as its settings, carries over untouched.

One edge is a file the storage lists but returns no text for. It shows up as damaged with a null reason, and repairing it is allowed, since the caller supplies the whole contents anyway. Another is cost: exportProfile still loads the whole folder to find one file, and repairProfile does the same for its check. That is how lookups here already work, and I do not want to mix a change in lookup strategy into this. Failures thrown by listFiles or readFile themselves still propagate, because only the parse is wrapped.

Tests should use a storage holding one good file, one that does not parse and one listed name that reads as null. They should pin that loadProfiles returns only the good one, that damagedProfiles returns the other two in listing order, and that export gives the exact stored text for the unparsable file and null for the unreadable one. For repair, they should cover success under the same file name with the status reset and revision raised, then refusal for broken text, for a healthy file and for an unknown name, each with storage and revision unchanged. An import with a blank name is worth pinning too, since its code now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps user profiles as YAML files in the "svoi-profili" folder of a Storage, loading them by
- * parsing every ".yml" file found there. Creating, renaming and importing all build a Profile,
+ * parsing every ".yml" file found there; files that do not load are listed by damagedProfiles and
+ * can be repaired in place. Creating, renaming, importing and repairing all build a Profile,
  * then write it through saveProfile; saves and deletes bump the Compose-observable revision.
  * Lookups by file name reload and reparse the whole folder each time. New file names come from
  * slugify plus a uniqueness check against the current folder listing.
@@ -16,6 +17,28 @@
 import ru.valnodex.dron.Threshold
 import ru.valnodex.dron.VerificationStatus
 
+/**
+ * A ".yml" file in the profile folder that does not load as a Profile. The reason is the parser's
+ * message, or null when the parser gave none or the file could not be read at all.
+ */
+data class DamagedProfile(val fileName: String, val reason: String?)
+
+// The outcome of loading one file of the profile folder.
+private sealed interface LoadedFile {
+    val fileName: String
+
+    class Parsed(val profile: Profile) : LoadedFile {
+        override val fileName: String get() = profile.fileName
+    }
+
+    // The text is null when the storage returned none.
+    class Damaged(
+        override val fileName: String,
+        val text: String?,
+        val reason: String?,
+    ) : LoadedFile
+}
+
 class ProfileStore(
     private val store: Storage = PrefsStore(),
 ) {
@@ -24,15 +47,17 @@
         private set
 
     fun loadProfiles(): List<Profile> {
-        // A file that cannot be read or whose parse throws is dropped, so a corrupt profile simply
-        // vanishes from the list.
-        return store.listFiles("svoi-profili")
-            .filter { it.endsWith(".yml") }
-            .mapNotNull { file ->
-                store.readFile("svoi-profili/$file")?.let { text ->
-                    runCatching { ProfileYaml.parseProfile(file, text) }.getOrNull()
-                }
-            }
+        // Files that cannot be read or parsed are left out here; damagedProfiles lists them.
+        return loadFolder().filterIsInstance<LoadedFile.Parsed>().map { it.profile }
+    }
+
+    /**
+     * Lists the files that loadProfiles leaves out, in folder order. Their stored text is available
+     * through exportProfile, and repairProfile replaces it.
+     */
+    fun damagedProfiles(): List<DamagedProfile> {
+        return loadFolder().filterIsInstance<LoadedFile.Damaged>()
+            .map { DamagedProfile(it.fileName, it.reason) }
     }
 
     /**
@@ -80,27 +105,63 @@
     }
 
     fun exportProfile(fileName: String): String? {
-        // Returns null when no loaded profile has this file name.
-        val profile = findProfile(fileName) ?: return null
-        return ProfileYaml.serialize(profile)
+        // A damaged file is given out exactly as stored, so that its contents can be rescued.
+        // Returns null when the folder has no such file or its text cannot be read.
+        return when (val loaded = loadFolder().firstOrNull { it.fileName == fileName }) {
+            is LoadedFile.Parsed -> ProfileYaml.serialize(loaded.profile)
+            is LoadedFile.Damaged -> loaded.text
+            null -> null
+        }
     }
 
     fun importProfile(text: String): Profile {
+        val profile = parseOutsideText("import.yml", text)
+        // A fresh file name means an import never overwrites an existing profile.
+        val imported = profile.copy(fileName = makeUniqueFileName(profile.name))
+        saveProfile(imported)
+        return imported
+    }
+
+    /**
+     * Replaces the contents of a damaged file with corrected text, keeping its file name.
+     */
+    fun repairProfile(fileName: String, text: String): Profile {
+        // Only a file that fails to load may be replaced, so a healthy profile is never overwritten.
+        if (damagedProfiles().none { it.fileName == fileName }) {
+            throw IllegalStateException(Localizer.format("профиль %s не найден", fileName))
+        }
+        // Text that still does not parse throws here, before anything is written.
+        val repaired = parseOutsideText(fileName, text).copy(fileName = fileName)
+        saveProfile(repaired)
+        return repaired
+    }
+
+    // Shared by import and repair: parses text supplied by the user and makes sure it has a name.
+    private fun parseOutsideText(fileName: String, text: String): Profile {
         val profile = try {
-            ProfileYaml.parseProfile("import.yml", text)
+            ProfileYaml.parseProfile(fileName, text)
         } catch (e: Throwable) {
             throw IllegalStateException(Localizer.format("это не файл профиля SkyTune: %s", e.message))
         }
         val name = if (profile.name.isBlank()) Localizer.translate("Профиль из файла") else profile.name
-        // A fresh file name means an import never overwrites an existing profile; an imported
-        // profile counts as not verified.
-        val imported = profile.copy(
-            fileName = makeUniqueFileName(name),
-            name = name,
-            check = VerificationStatus.NE_PROVEREN,
-        )
-        saveProfile(imported)
-        return imported
+        // A profile that comes from outside counts as not verified, whatever its text claims.
+        return profile.copy(name = name, check = VerificationStatus.NE_PROVEREN)
+    }
+
+    private fun loadFolder(): List<LoadedFile> {
+        return store.listFiles("svoi-profili")
+            .filter { it.endsWith(".yml") }
+            .map { loadFile(it) }
+    }
+
+    private fun loadFile(file: String): LoadedFile {
+        val text = store.readFile("svoi-profili/$file")
+            ?: return LoadedFile.Damaged(file, text = null, reason = null)
+        return try {
+            LoadedFile.Parsed(ProfileYaml.parseProfile(file, text))
+        } catch (e: Throwable) {
+            LoadedFile.Damaged(file, text, e.message)
+        }
     }
 
     private fun findProfile(fileName: String): Profile? {
